The pad management dialog lets a user copy the pad's code, but the pad's name in the header can only be read. Someone who wants to paste that name into a chat, a note or a search box has to retype it, which is slow and error-prone for long or mixed-script names. Let a long press on the name in the header copy exactly the name shown there, confirmed by its own toast, "云手机名称复制成功". The dialog should stay open afterwards. Copying the pad code must behave as it does today, including its messages.

The header name is display only. Inside the null check on `mTvPadName`, the code sets the text from `PadNameHelper.getPadName(padBean)` and does nothing more with the view. The one piece of code here that writes to the clipboard is `copyPadCode`, and it is written for the code alone: its confirmation, "云号复制成功", names the pad code, and it rejects the literal "---". So the clipboard work already exists, but the name cannot use it without being announced as something it is not.

A long press suits the name better than a tap or an extra button. A button would need a new view in the layout, which means touching more than this dialog for a small convenience. A plain tap is easy to trigger by accident and would overwrite whatever the user has on the clipboard. Long-pressing text to copy it is a familiar Android habit. The cost is discoverability, since nothing on screen announces the gesture, and I accept that for a secondary action.

For the value, I read the text from `mTvPadName` when the press happens instead of asking `PadNameHelper` again. That guarantees the copied string is the one the header holds, even if the bean is altered after the header is bound. `getText()` also returns the whole string when the view draws it shortened, and that is the case where copying helps most. The listener returns true, so the press counts as handled.

I don't want a second copy of the clipboard code, so the common part moves into one helper that takes the text and the confirmation message: the `ClickUtil.isFastClick()` check, the rejection of empty text, the clipboard call and the final toast. `copyPadCode` and the new name action become thin wrappers. Simply calling `copyPadCode` with the name would be shorter, but it would show the wrong confirmation and apply the "---" rule to names as well.

That rule needs care. For a code, "---" has to keep leading to "复制内容为空". The order matters too: today the fast-click check runs before the content check, and `isFastClick` probably records the time of each call. If the wrapper rejected "---" itself, before the helper, a rapid repeat would show a toast where it is silent now. So `copyPadCode` only turns "---" into an empty string and leaves the decision to the helper, which keeps the same sequence. A null code still passes through to `TextUtils.isEmpty` and is rejected as before.

With a code of "VM1024", the present lines place "VM1024" on the clipboard and show "云号复制成功", and the new lines do the same. With "---" both show "复制内容为空" and leave the clipboard alone. With a header name of "办公机", a long press triggers no copying in the present code; afterwards the clipboard holds "办公机" and the toast reads "云手机名称复制成功". A name of "---" is copied as it stands, because it may well be a name somebody chose, while an empty name gets the empty-content toast.

Both actions go through the same fast-click check, so a long press made right after copying the code may be ignored; I think that is acceptable, since it also keeps toasts from piling up. Setting the listener each time the header is bound replaces the previous one, so nothing accumulates. The copy path never calls `dismiss`, so the dialog stays open. The two presenters that open this dialog only hand over its class as the builder's successor, so they need no change. The class comment should mention the new gesture.

A test should pin down the name action first: a long press puts the header text on the clipboard, shows the name message and leaves the dialog showing. It should then check the code action with an ordinary value, an empty one and "---", expecting today's messages, and a name of "---" being copied. It also still has to be checked on a device that no parent view relies on receiving touches that start on the name.

@@ -4,7 +4,8 @@
  * bean. onStart binds the header views, builds the key-to-handler map from the host's
  * PadManageListener, fills the functionList that the adapter renders and sets the adapter's
  * display flags. A tile tap looks up its key in funcHolder, runs that handler on the bean and
- * closes the dialog. dismiss empties the map and detaches the copy listener.
+ * closes the dialog. dismiss empties the map and detaches the copy listener. A long press on the
+ * pad name in the header copies that name to the clipboard and leaves the dialog open.
  */
 package com.brivitor.sdk.device.dialog;
 
@@ -105,6 +106,12 @@
         }
         if (null != mTvPadName) {
             mTvPadName.setText(PadNameHelper.getPadName(padBean));
+            // The name is read from the view at press time, so the copied text is always the one
+            // the header holds.
+            mTvPadName.setOnLongClickListener(v -> {
+                copyPadName(mTvPadName.getText().toString());
+                return true;
+            });
         }
         if (null != tvPadRemainTime) {
             // More than 3 units of online time left uses the neutral colour resource. Exactly 3 or
@@ -241,13 +248,31 @@
         dismiss();
     }
 
+    /**
+     * Copies the pad code. The literal "---" is treated as an empty code, so it is rejected with a
+     * toast instead of being copied.
+     */
     private static void copyPadCode(String code) {
+        copyWithTip("---".equals(code) ? "" : code, "云号复制成功");
+    }
+
+    /**
+     * Copies the pad name. Only an empty name is rejected, since "---" may be a chosen name.
+     */
+    private static void copyPadName(String name) {
+        copyWithTip(name, "云手机名称复制成功");
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the given toast message.
+     */
+    private static void copyWithTip(String text, String successTip) {
         // Ignores rapid repeat taps, as judged by ClickUtil.
         if (ClickUtil.isFastClick()) {
             return;
         }
-        // An empty code or the literal "---" is rejected with a toast instead of being copied.
-        if (TextUtils.isEmpty(code) || "---".equals(code)) {
+        // Empty text is rejected with a toast instead of being copied.
+        if (TextUtils.isEmpty(text)) {
             ToastHelper.show("复制内容为空");
             return;
         }
@@ -255,9 +280,9 @@
         // host still being attached.
         ClipboardManager cm = (ClipboardManager) SingletonHolder.application.getSystemService(Context.CLIPBOARD_SERVICE);
         if (null != cm) {
-            ClipData mClipData = ClipData.newPlainText("text", code);
+            ClipData mClipData = ClipData.newPlainText("text", text);
             cm.setPrimaryClip(mClipData);
         }
-        ToastHelper.show("云号复制成功");
+        ToastHelper.show(successTip);
     }
 }
